The check dialog's window ends up opaque, so wherever the layout's own background does not paint (rounded corners, margins, transparent areas) the user sees solid black instead of the dimmed screen behind. The dialog should show only the layout's shape over the 0.7 dim.

In onCreate the dialog clears its window background with getWindow().setBackgroundDrawable(null), and the comment says this lets the layout's background define the visible shape. On Android, a null window background does not make the window see-through. The decor falls back to an opaque pixel format when there is no drawable to ask for its opacity. Every window pixel the layout leaves unpainted is then drawn as black, or whatever the surface last held, and not blended with the dimmed activity behind. A layout whose background is a rounded rectangle gets black wedges in its corners. Any padding or transparent region around the card becomes a black frame. That is the opposite of what the comment promises.

The fix is to give the window a drawable that is fully transparent and reports itself as translucent: a ColorDrawable of Color.TRANSPARENT. The window then uses a translucent format, and the only opaque pixels are those the layout draws. I could instead leave the null background and force a translucent format on the window directly. That splits the intent over two calls, and the dialog would still depend on the theme not bringing back a background. A transparent drawable in the same call is the usual idiom and keeps the code as short as it is now. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, placed in package order after android.content.Context.

The dim settings stay as they are. The dimAmount of 0.7 and FLAG_DIM_BEHIND now show through the transparent corners as intended. Cancel behaviour, the button wiring and showCount do not change, so the caller that builds the dialog with a CheckZuanListener behaves exactly as before. The comment has to be corrected so it no longer claims a null background does the job.

Example: with a card layout that has 12dp rounded corners, the corner pixels today come out black against the dimmed screen. After the change they show the activity darkened at 0.7. A full-bleed opaque layout looks the same either way. A screenshot test of the shown dialog should check that a corner pixel matches the dimmed background and is not pure black.

@@ -6,6 +6,8 @@
 package com.draromex.caicilib.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,9 +54,11 @@
         super.onCreate(savedInstanceState);
         binding = CheckZuanDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Removing the default window background lets the layout's own background define the
-        // visible shape, and the dim settings darken the screen behind at 0.7.
-        getWindow().setBackgroundDrawable(null);
+        // A fully transparent window background lets the layout's own background define the
+        // visible shape; a null background would leave the window opaque, so any area outside
+        // the layout's rounded corners or margins would show as solid black. The dim settings
+        // darken the screen behind at 0.7.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.7f;
         getWindow().setAttributes(lp);
